Index rules whose path uses backslash separators, such as a Windows path, or ends in more than one slash, hand SparkFiles.get the wrong name on the workers. The lookup then fails. The name should always be the final path segment, whichever separator is used.

For each INDEX rule, the generated block copies the rule value into indexPath_<cid>_<safeName>. It strips one trailing "/" if there is one, then passes the text after the last "/" to SparkFiles.get. Only the forward slash is treated as a separator, and only one trailing slash is removed. A path written as C:\data\idx contains no "/", so lastIndexOf returns -1 and the whole path goes to SparkFiles.get. Spark probably registers the added file under its final segment, idx, so the lookup misses. A path such as /data/idx// loses one slash, becomes /data/idx/, and the last segment is the empty string.

I considered normalising backslashes to slashes first, with a replace on the generated variable. But that reassigns a value whose raw form is also what the first loop passed to addFile, and it hides intent. It is clearer to keep the path as given and treat both separators the same way. So the strip becomes a while loop over trailing "/" or "\", and the cut point is the larger of the two lastIndexOf results. I compute the segment once into a local indexName_<cid>_<safeName> inside the existing braces. That keeps the long SparkFiles.get line readable, and the braces still scope it to one rule.

Escaping needs care. In the generator source, "\\\\" inside a Java string yields the two characters \\ in the generated code, which is the one-character string "\" there. A path that is just "/" strips down to the empty string, and the loop stops there. A path with no separator at all still gives Math.max(-1, -1) + 1 = 0, so the whole name is kept, as today. Non-INDEX rules, the addFile line and the search-mode argument stay as they are. A test should generate code for INDEX rules with values "/data/idx/", "C:\\data\\idx\\" and "/data/idx//", compile the snippet, and check that each resolves to idx.

Under the present lines, C:\data\idx\ gives the whole string C:\data\idx\ to SparkFiles.get, and /data/idx// gives "". Under the new lines, both give idx. A plain /data/idx/ keeps giving idx.

@@ -191,16 +191,18 @@
                 // The braces scope each indexPath variable to its own rule.
                 code.append("    {\n");
                 code.append("        String indexPath_%s_%s = %s;\n".formatted(cid, safeName, ruleValueVar));
-                // Stripping one trailing slash lets lastIndexOf find the final segment. For
-                // example, /data/idx/ becomes /data/idx, then idx, which is the name passed to
-                // SparkFiles.get on the worker.
-                code.append("        if (indexPath_%s_%s.endsWith(\"/\")) {\n".formatted(cid, safeName));
+                // Stripping every trailing separator lets the last-separator search find the final
+                // segment. Both / and \ count as separators, so /data/idx/, /data/idx// and
+                // C:\data\idx\ all give idx, which is the name passed to SparkFiles.get on the
+                // worker.
+                code.append("        while (indexPath_%s_%s.endsWith(\"/\") || indexPath_%s_%s.endsWith(\"\\\\\")) {\n".formatted(cid, safeName, cid, safeName));
                 code.append("            indexPath_%s_%s = indexPath_%s_%s.substring(0, indexPath_%s_%s.length() - 1);\n".formatted(cid, safeName, cid, safeName, cid, safeName));
                 code.append("        }\n");
+                code.append("        String indexName_%s_%s = indexPath_%s_%s.substring(Math.max(indexPath_%s_%s.lastIndexOf(\"/\"), indexPath_%s_%s.lastIndexOf(\"\\\\\")) + 1);\n".formatted(cid, safeName, cid, safeName, cid, safeName, cid, safeName));
                 // The rule name is inserted unquoted, as an expression.
                 code.append("        engine_%s.addMatchRule(%s,\n".formatted(cid, ruleName));
                 code.append("            org.talend.dataquality.parser.match.Matcher.MatchType.INDEX,\n");
-                code.append("            org.apache.spark.SparkFiles.get(indexPath_%s_%s.substring(indexPath_%s_%s.lastIndexOf(\"/\") + 1)),\n".formatted(cid, safeName, cid, safeName));
+                code.append("            org.apache.spark.SparkFiles.get(indexName_%s_%s),\n".formatted(cid, safeName));
                 // SEARCH_MODE falls back to "-" when the key is absent and is emitted as a string
                 // literal.
                 code.append("            \"%s\");\n".formatted(searchMode));
